Loading friend portraits refreshes the whole friend list once for every row in the range. Rows that are passed over, because their portrait is already a bitmap or missing, count too. On a long list this means a full adapter refresh per row on the UI thread, even when nothing changed. Callers should be able to choose how many rows are handled between refreshes, or to keep only the final refresh. The default must still refresh after every row, so the existing call from the friend selection screen behaves exactly as it does now.

Today the background loop walks the inclusive range from ai[0] to ai[1]. For each index it replaces a String friend_portrait with the result of activity.app.loadBitmap, then calls publishProgress with that index. It does this whether or not the row was loaded. onProgressUpdate then calls activity.friendAdapter.notifyDataSetChanged, and onPostExecute does it once more at the end. The comment in the loop says it plainly: a range of n rows causes n refreshes.

Each notifyDataSetChanged makes the list rebind its visible rows. The friend selection screen starts the task over 0 to friends.size()-1, so the number of refreshes grows with the number of friends. A second run over rows that are already bitmaps still refreshes once per row, although nothing changed. That is the gap: there is no way to say how often the adapter should be told.

I want an option for the interval, in rows, between refreshes. The obvious home for it seems to be the constructor, but the constructors are awkward here. The private one takes only the activity. The package-visible one takes a byte that only tells the two apart, and the caller constructs the task with (this, (byte) 0). Adding an (activity, int) overload next to (activity, byte) would still resolve correctly for the existing call, since a byte argument matches the byte parameter exactly. But it piles a third meaning onto a constructor set that is already confusing. A setter that returns the task is simpler. It reads naturally as new YouYuanFriendPortraitLoadTask(this, (byte) 0).setRefreshInterval(10).execute(...), and it needs no change to either constructor. The setter has to be called before execute. AsyncTask's execute hands the task to the background thread with a happens-before edge, so a plain field written beforehand is seen by doInBackground. I still copy it into a local at the start of loadFriendPortraits, so the loop works from one value for the whole run.

The field defaults to a constant of 1, and 1 must reproduce today's behaviour exactly. In the loop, each index bumps a rowsSinceRefresh counter, loaded or passed over, just as every index publishes today. When the counter reaches the interval, the loop publishes the index and resets the counter. With an interval of 1 the counter goes to 1, meets the interval, publishes and resets on every row. That is the same sequence of publishProgress calls as now, so the existing caller gets what it gets today. Values below 1 turn off the per-row refreshes entirely and leave only the refresh in onPostExecute. That is a cheap way to get a single repaint at the end, and it avoids a division or modulo by zero.

I considered counting only rows whose portrait was actually replaced, and skipping publication for passed-over rows altogether. That would change what the default does: a range of already loaded rows would stop refreshing per row. The task asks for a choice, not a different default. Counting every index keeps the meaning of the interval simple, as rows handled between refreshes, and matches the wording of the existing comment.

Rows handled after the last publication are not lost. When the loop ends normally, the method returns "Finished." and onPostExecute refreshes the adapter if the task was not cancelled. When an exception breaks the loop, control also reaches the same return "Finished.", so the final refresh still covers the rows loaded since the last publish. The comment in the catch block should say so, because with a larger interval those pending rows rely on it. If the task is cancelled, loadFriendPortraits returns "cancelled". onProgressUpdate and onPostExecute both check isCancelled before touching the adapter, so nothing about cancellation changes.

Here is a concrete range. With 25 friends the call passes 0 and 24. Today that gives 25 publishProgress calls, at indexes 0 through 24, each followed by a refresh, then one more in onPostExecute: 26 refreshes. With an interval of 10, the counter reaches 10 after index 9 and again after index 19, so the loop publishes 9 and 19. Indexes 20 to 24 leave the counter at 5, and onPostExecute shows them: 3 refreshes in all. With an interval of 0 there are no publishes, and the single refresh in onPostExecute remains. With the default of 1 it is 26 again.

Besides the setter, the field and the constant, a few comments must change. The header comment says refreshes happen after each row and at the end. It should say after every configured number of rows, each row by default, and at the end. The loop comment about n rows causing n refreshes is no longer true in general and needs the interval in it.

A test should pin down three things. With the default, a range of n rows yields n progress updates, indexes in order. With an interval k, the updates come at the indexes where the running count is a multiple of k, counted from the start of the range rather than from index 0. With an interval of 0 or a negative value, no progress updates happen but onPostExecute still refreshes once. A case where one row's load throws would confirm that earlier rows loaded since the last publish still get the final refresh.

The publishProgress argument stays the index of the row just handled, so onProgressUpdate needs no change; it only refreshes and ignores the value anyway. The log text, the return strings and the portrait replacement logic stay as they are.

@@ -2,7 +2,7 @@
  * Turns friend portrait URLs into bitmaps over an inclusive index range. Rows whose
  * friend_portrait is not a String are passed over, such as null or an already loaded bitmap, so a
  * second run does not reload them. Refreshes go through friendAdapter.notifyDataSetChanged on the
- * UI thread after each row and at the end.
+ * UI thread after every refresh interval of rows (each row by default) and at the end.
  */
 package com.obreza.youyuan;
 
@@ -16,7 +16,11 @@
 final class YouYuanFriendPortraitLoadTask extends AsyncTask
 {
 
+    /** Refresh the adapter after every row unless a caller asks otherwise. */
+    static final int DEFAULT_REFRESH_INTERVAL = 1;
+
     final SelectYouYuanFriendActivity activity;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private YouYuanFriendPortraitLoadTask(SelectYouYuanFriendActivity selectyouyuanfriendactivity)
     {
         activity = selectyouyuanfriendactivity;
@@ -27,6 +31,8 @@
 	    Log.d("SelectWeiboActivity", "do In background.");
 	    int i = ai[0].intValue();
 	    int j = ai[1].intValue();
+	    int interval = refreshInterval;
+	    int rowsSinceRefresh = 0;
 	    do
 	    {
 	        if(i > j)
@@ -45,18 +51,25 @@
 		            // portrait for this row.
 		            hashmap.put("friend_portrait", activity.app.loadBitmap(s, AppConstants.SERVER_IMAGE_TYPE));
 		        }
-		        // Progress is published for every index, whether loaded or passed over, so a range
-		        // of n rows causes n refreshes.
-		        publishProgress(new Integer[] {
-		            Integer.valueOf(i)
-		        });
+		        // Every index counts toward the refresh interval, whether loaded or passed over, so
+		        // a range of n rows causes n / interval refreshes before the final one. An interval
+		        // below 1 leaves only the final refresh.
+		        rowsSinceRefresh++;
+		        if(interval > 0 && rowsSinceRefresh >= interval)
+		        {
+		            publishProgress(new Integer[] {
+		                Integer.valueOf(i)
+		            });
+		            rowsSinceRefresh = 0;
+		        }
 		        i++;
 		    }
 		    catch(Exception exception)
 		    {
 		        exception.printStackTrace();
 		        // Any exception ends the loop. Later rows keep their URL and show the gender
-		        // default in the adapter.
+		        // default in the adapter. Rows loaded since the last published refresh are
+		        // still shown by the final refresh in onPostExecute.
 		        break;
 		    }
 	        
@@ -87,6 +100,17 @@
     }
 
     /**
+     * Sets how many rows are handled between adapter refreshes. A value of 1 refreshes after
+     * every row; values below 1 skip the per-row refreshes and leave only the final one in
+     * onPostExecute. Must be called before execute.
+     */
+    YouYuanFriendPortraitLoadTask setRefreshInterval(int interval)
+    {
+        refreshInterval = interval;
+        return this;
+    }
+
+    /**
      * The byte argument only tells this package-visible constructor apart from the private one.
      */
     YouYuanFriendPortraitLoadTask(SelectYouYuanFriendActivity selectyouyuanfriendactivity, byte byte0)
